A spring with light damping overshoots, and whatever value a frame carries goes straight into the target. The animation carries an upper and a lower limit, but they are fixed wide open and hold nothing back. Let callers choose the range an animation may write, with either side left open, and let them lift it again. Frames outside the range should land on the nearest limit, and a recorded pending start should begin inside it. A reversed or NaN range should be refused with IllegalArgumentException. Animations that never choose a range must behave exactly as today.

The class already has the idea of a range and does nothing with it. mMaxLimit and mMinLimit are public final fields, and the constructor gives them Float.MAX_VALUE and -3.4028235E38f, which are the two ends of the finite float range. Since they are final and always get the same two values, no caller can narrow them for one animation.

The write itself ignores them too. doAnimationFrame passes f to mProperty.setValue with no comparison before it, so the target receives exactly what the frame brings. A spring with a low damping ratio swings past its resting point before it settles, which is normal spring behaviour, but many targets only make sense within a span. Today anyone who needs that span kept has to guard it in the target or wherever the frame value is computed.

Take a target that accepts 0 to 100. A frame with 108.5 currently calls setValue with 108.5, and a frame with -3 calls it with -3. With a range of 0 to 100 chosen, the same frames write 100 and 0, while a frame with 42 still writes 42. The limits are inclusive, so a frame that lands exactly on 100 is written as it is.

The place to enforce this is the write in doAnimationFrame, because that is where the value reaches the target through the property. Doing it in the property would be wrong: a property object can serve many animations, whereas the range belongs to one of them. Reusing mMinLimit and mMaxLimit is also better than a second pair of fields, which would leave two notions of a limit side by side. Dropping final from them keeps their names, types and initial values, so code that reads them still gets what it gets now.

I want one method that takes both ends, not one setter per end. With two setters, moving from 0..100 to 200..300 passes through a crossed state if the lower end goes first, and then either the setter has to refuse a perfectly good sequence or the check has to wait until later. setValueLimits(min, max) sees the whole range at once and can judge it immediately.

A crossed range has no sensible meaning, so it raises IllegalArgumentException. NaN needs the same treatment: every ordered comparison with NaN is false, so a NaN limit would sit there and silently hold nothing. Testing with !(min <= max) refuses both cases in one condition. The check comes before either assignment, so a refused call leaves the earlier limits in place. Equal ends are allowed and simply pin the value.

The default case needs more care than it first seems to. A plain clamp against Float.MAX_VALUE looks harmless, but Float.POSITIVE_INFINITY is greater than Float.MAX_VALUE, so an infinite frame value that is written as infinity today would start arriving as 3.4028235E38. That is a strange input, but an animation that never asks for a range must not see any difference. So I treat the two extreme values as meaning open and skip the comparison on that side altogether.

That reading of the extremes also gives callers a one-sided range without any further method: Float.MAX_VALUE as the upper end, or its negative as the lower end, leaves that side alone. A private constant, OPEN_LIMIT, holds the value so that the constructor, clearValueLimits and the comparison agree. Its negation is the same float as the literal the constructor uses now, so the initial state of mMinLimit does not move. An infinite limit works as well, because no value lies beyond it.

A NaN frame value is a separate question from a NaN limit. Today it is passed on to the target, and after this it still is, since it compares false with both limits. I could map it to one end, but that would pick an arbitrary position and hide a fault in whatever computes the frame. The range is about overshoot, so I leave NaN alone.

start is the other place that matters. When an end has been requested, it sets mStartRequested, and mValue is probably what the restarted spring then moves from. If mValue is 0 and the range is 10 to 50, the spring would begin outside its range and the target would sit at 10 for the first frames while the spring catches up. Holding mValue to the limits as the pending start is recorded makes it 10 from the outset. With open limits the assignment gives back the same value.

I considered having start throw when mValue is out of range. That would make choosing a range riskier than it needs to be, because a caller would have to remember to move mValue first, and the failure would show up far from the call that set the range. Pulling the value to the nearest limit is the rule frames follow, so one private helper, holdToLimits, serves both. The path where no end was requested still returns without changing any state, and its comment should keep saying so.

Setting a range does not write to the target or touch mValue. A setter that moved a view as a side effect would be surprising, and the next frame applies the range anyway. The spring's own resting point is not altered either: if it lies outside the range, the target rests at the limit, and choosing a matching resting point remains the caller's business. start already insists on the main thread, and range calls probably come from there as well, so I add no locking. The class comment and the doAnimationFrame comment both describe an unconditional write and need to mention the limits.

Tests should use a target that records what it receives. With 0..100 they should pin 108.5 to 100, -3 to 0, and 42 and 100 to themselves. A one-sided range should hold only its own side, and after clearValueLimits 108.5 should pass again. Without any range, positive infinity should arrive as infinity. Reversed and NaN ranges should throw and leave the previous limits working. For start, with a damped spring on the main thread and an end requested, an mValue of 0 under 10..50 should become 10 with mStartRequested true, and without a requested end it should stay 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one spring-driven value for a target, plus the shared View properties it can animate. The
  * constructor always uses the target's VALUE_PROPERTY and picks a smallest visible change from it.
- * doAnimationFrame writes a value into the target through that property and then scans the start
- * listeners. start checks the spring's damping and the calling thread before recording a pending
- * start, so mSpring must be set before start is called.
+ * doAnimationFrame holds a value to the limits chosen with setValueLimits, writes it into the target
+ * through that property and then scans the start listeners. start checks the spring's damping and
+ * the calling thread before recording a pending start, so mSpring must be set before start is
+ * called. Both limits are open until setValueLimits is called, and then every value passes as it is.
  */
 package com.raltaria.spring;
 
@@ -23,6 +24,8 @@
     public static final FloatViewProperty ROTATION_Y;
     public static final FloatViewProperty SCALE_X;
     public static final FloatViewProperty SCALE_Y;
+    // An upper limit of this value, or a lower limit of its negative, leaves that side open.
+    private static final float OPEN_LIMIT = Float.MAX_VALUE;
     public final ArrayList mEndListeners;
     public boolean mEndRequested;
     public final AnimatableProperty mProperty;
@@ -34,8 +37,9 @@
     public final ArrayList mStartListeners;
     public float mValue;
     public final AnimationTarget mTarget;
-    public final float mMaxLimit;
-    public final float mMinLimit;
+    // Changed together through setValueLimits, which keeps mMinLimit from exceeding mMaxLimit.
+    public float mMaxLimit;
+    public float mMinLimit;
     public float mMaxValue;
     public long mLastFrameTime;
 
@@ -45,8 +49,8 @@
         this.mMaxValue = Float.MAX_VALUE;
         this.mRunning = false;
         this.mEndRequested = false;
-        this.mMaxLimit = Float.MAX_VALUE;
-        this.mMinLimit = -3.4028235E38f;
+        this.mMaxLimit = OPEN_LIMIT;
+        this.mMinLimit = -OPEN_LIMIT;
         this.mLastFrameTime = 0L;
         this.mEndListeners = new ArrayList();
         this.mStartListeners = new ArrayList();
@@ -68,6 +72,46 @@
         this.mStartRequested = false;
     }
 
+    /**
+     * Sets the lowest and the highest value this animation may write into its target. Both limits
+     * are inclusive. Pass -Float.MAX_VALUE as min or Float.MAX_VALUE as max to leave that side open.
+     * The target is not touched here; the limits apply from the next frame or recorded start.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either of them is NaN; the
+     *         limits already in place are kept
+     */
+    public final void setValueLimits(float min, float max) {
+        // The comparison is negated so that NaN on either side is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Value limits need min <= max, but got min " + min + " and max " + max);
+        }
+        this.mMinLimit = min;
+        this.mMaxLimit = max;
+    }
+
+    /**
+     * Opens both limits again, so that later frames are written as they come.
+     */
+    public final void clearValueLimits() {
+        this.mMinLimit = -OPEN_LIMIT;
+        this.mMaxLimit = OPEN_LIMIT;
+    }
+
+    /**
+     * Returns value, or the nearest limit when value lies outside the limits.
+     */
+    private float holdToLimits(float value) {
+        // An open side is skipped instead of compared, so an infinite value still passes it. NaN
+        // compares false with both limits and is returned as it is.
+        if (this.mMaxLimit != OPEN_LIMIT && value > this.mMaxLimit) {
+            return this.mMaxLimit;
+        }
+        if (this.mMinLimit != -OPEN_LIMIT && value < this.mMinLimit) {
+            return this.mMinLimit;
+        }
+        return value;
+    }
+
     static {
         // The six properties are created here, and their ids match the FloatViewProperty switch;
         // for example, ALPHA is id 0.
@@ -80,11 +124,11 @@
     }
 
     /**
-     * Writes f through mProperty before looking at any listener, so the target already holds f
-     * even when the loop throws.
+     * Writes f, held to the limits, through mProperty before looking at any listener, so the target
+     * already holds that value even when the loop throws.
      */
     public final void doAnimationFrame(float f) {
-        this.mProperty.setValue(this.mTarget, f);
+        this.mProperty.setValue(this.mTarget, holdToLimits(f));
         int index = 0;
         while (true) {
             ArrayList arrayList = this.mStartListeners;
@@ -114,9 +158,11 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new AndroidRuntimeException("Animations may only be started on the main thread");
             }
-            // When an end was requested, the start is only recorded in mStartRequested; otherwise
-            // the call returns without changing any state.
+            // When an end was requested, the start is only recorded in mStartRequested, and mValue
+            // is held to the limits so that the pending start begins inside them; otherwise the
+            // call returns without changing any state.
             if (this.mEndRequested) {
+                this.mValue = holdToLimits(this.mValue);
                 this.mStartRequested = true;
                 return;
             }
